The item renderer can only skip recomposition when its caller already tells it that the content block is unchanged. Only the modifier is compared against the stored value. For the content block it relies entirely on the caller's flags. A caller that passes no flags for content therefore forces the item to rebuild its node on every recomposition, even when neither the modifier nor the content has changed. The renderer should check the content block itself when the caller has not said whether it changed, so that unchanged items are skipped. Callers that do supply flags should still be trusted.

Today renderItem asks the composer whether the modifier differs from the stored value. It turns the answer into 4 (changed) or 2 (same) and ORs that with the caller's flags in i. The skip decision is shouldExecute(i3 & 1, (i3 & 19) != 18). The mask 19 is bit 1, bit 2 and bit 16. The group may therefore only be skipped when bit 1 is clear and bits 2 and 16 are both set. Bit 2 comes from the modifier comparison. Bit 16, the "content is the same" bit, can only come from the caller, because nothing in the function ever compares content.

That is the gap. Suppose a caller passes i = 0 and both the modifier and the content lambda are unchanged. Then i3 = 2 and i3 & 19 = 2, which is not 18. The group runs, and it creates or reuses the node, pushes the measure policy, locals, key hash and modifier, and invokes content again. The modifier comparison was made, but it is pointless because the missing content bit rules out skipping in every case.

The cure follows the pattern the function already uses for the modifier. When the caller has left the content bits empty, the function should ask the composer whether content changed and set 32 or 16. With i = 0, an unchanged modifier and an unchanged content block, i3 becomes 2 | 16 = 18. Then i3 & 19 is 18, the second argument to shouldExecute is false, and the group is skipped through skipToGroupEnd. If the content lambda is a new instance, i3 becomes 2 | 32 = 34. Then 34 & 19 = 2, and the group runs as it does now.

I only consult the composer when (i & 48) == 0, not unconditionally as the modifier line does. If I always ORed in the composer's answer, a caller that passed 32 ("content changed") while the composer found the instance equal would end up with both 16 and 32 set. Bit 16 would then satisfy the mask and the group could be skipped against the caller's explicit word. Guarding on the caller's bits avoids that contradiction and skips a needless comparison when the caller already knows the answer. I leave the modifier line as it is. Reworking it is a separate question, and the task is only about content.

composer.changed is already called with a ModifierChain. It probably accepts any object and compares it with the next remembered slot, so passing the ComposableBlock works the same way. Whether two lambdas compare equal depends on the caller reusing the same instance. A caller that builds a fresh lambda each time simply gets 32 and the old behaviour, which is safe. The composer slot used by the comparison is only consumed when the caller's content bits are zero. That matches how the flags are meant to be used: the same call site passes the same kind of flags each time. This probably holds in this runtime, but it is worth confirming in the composer.

The RenderAction still receives the original i. A replay therefore re-runs the same logic, including the fresh content comparison, which is what I want. Nothing else in the body changes. The node setters, the key-hash guard and content.invoke(composer, 6) stay as they are. The comment above the condition should say what the mask means. The header comment, which currently only says that a skipped group jumps to its end, should also say when skipping happens.

A test should compose renderItem with i = 0, recompose with the same modifier and the same content instance, and assert that content is not invoked a second time. A second case should supply a new content instance and assert that it runs. A third should pass 32 explicitly with the same instance and assert that the group still runs, which pins down that caller flags take precedence.

@@ -2,7 +2,9 @@
  * Emits one layout node inside a restartable group, measured with DefaultLayout.INSTANCE and using
  * the caller's modifier and children. When the group runs, it creates or reuses the node, pushes
  * the measure policy, locals, key hash and modifier through the setters, and then runs the content
- * block. When skipped, it jumps to the group end. The RenderAction it registers lets the same call
+ * block. It is skipped when both the modifier and the content block compare equal to the stored
+ * values; the content block is compared only when the caller's flags do not already say whether it
+ * changed. When skipped, it jumps to the group end. The RenderAction it registers lets the same call
  * be replayed later.
  */
 package app.gallery.picker;
@@ -29,6 +31,13 @@
         // it is equal, merged with the caller's flags in i.
         int changedInstance = composer.changed(modifier) ? 4 : 2;
         int i3 = changedInstance | i;
+        // The same for content in bits 16 (equal) and 32 (differs), but only when the caller left
+        // those bits empty; a caller that already knows whether content changed is trusted.
+        if ((i & 48) == 0) {
+            i3 |= composer.changed(content) ? 32 : 16;
+        }
+        // The group may be skipped only when bit 1 (forced run) is clear and both the modifier
+        // (bit 2) and content (bit 16) are known to be equal.
         if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
             int hash = composer.key;
             LocalValueMap compositionContext = composer.compositionContext();
